The ready-made sample question, privacy policy and allow-notification screens paint the theme background themselves, but they leave the content color to whatever surrounds them. Text or icons that do not set their own color therefore inherit an unrelated color, which is plain black when nothing provides one. On a dark theme that can be unreadable. All three screens should default to a content color from the same theme as their background, wherever they are placed. Their states, background, size and inert callbacks should stay as they are, and so should any color set explicitly inside them.

Each of the three question lambdas calls `QuestionContentWithDefaults` with a fixed `QuestionViewState`, seven empty callbacks and a modifier that fills the available size and paints `AppTheme.colors.background`. The modifier is where the problem starts. `Modifier.background` only draws a color behind the content. It does not tell the content which color is readable on top of it.

In Material 3 that information travels through `LocalContentColor`. A `Text` with no color in its parameter or its style reads that local, and an `Icon` uses it as its default tint. None of the three lambdas provides it, so they own the background but take the foreground from their host. If no ancestor provides a value, the library default applies, and that default is `Color.Black`.

Take `privacyPolicyContent` composed directly under a dark theme, and assume the background is a near-black such as `0xFF1C1B1F` and `onSurface` is a light gray such as `0xFFE6E1E5`. At present an uncolored `Text` inside the screen resolves to `0xFF000000` on `0xFF1C1B1F`, which is practically invisible. With the content color provided next to the background, the same `Text` resolves to `0xFFE6E1E5` and is readable.

The problem is not limited to dark themes. Suppose `sampleQuestionContent` is placed inside a container whose content color is white because the container itself is a saturated brand color. The screen covers that container with its own light background, yet uncolored text still resolves to white, so it is white on a light color. After the change the container's white stops at the screen boundary, and the text takes the theme's `onSurface`. How many elements depend on the inherited color is decided inside `QuestionContentWithDefaults`, and that still has to be checked. The lambdas should not rely on every element setting its own color.

The obvious alternative is to replace the background modifier with a Material `Surface`, which sets both colors together. I decide against it because it does more than this problem needs. `Surface` clips to its shape, puts another layout node around the content, stops touches from reaching whatever lies behind it, and may tint its color for tonal elevation when that color equals the scheme's surface color. A `CompositionLocalProvider` around the existing call changes only the inherited color and leaves the background modifier exactly as it is.

For the color I use `AppTheme.colors.onSurface`. The more literal partner of `background` would be an `onBackground` color, but whether `AppTheme.colors` has one would need checking, while `onSurface` is already in use in this object. In usual Material schemes the two are the same or very close. I provide it at full opacity, because this is the default for body content, and any element that wants a softer tone can still apply its own alpha.

The three calls are identical apart from their state. Wrapping each one separately would repeat the provider three times on top of seven repeated callbacks and a repeated modifier, and a fourth screen could easily miss the pairing again. I therefore move the common call into one private composable, `FixedStateQuestion`, which takes only the state. Background and content color then sit side by side in one place, and each lambda is left with the thing that distinguishes it. The three vals keep their names and their `@Composable (() -> Unit)` types, so code that passes them along needs no change.

Some cases deliberately stay as they are. An element that passes an explicit color, or whose text style has one, still uses it, because the local is only a fallback. Components such as buttons that provide their own content color further down still override the new value for their children. Both theme colors are read during composition and not when the object is initialised, so switching between light and dark updates background and content together. The helper captures no state, so the lambdas can still be created once and reused.

The comment at the top of the file says that the three lambdas call `QuestionContentWithDefaults` directly. That stops being true, so it has to describe the helper and mention the content color. The change also needs imports for `CompositionLocalProvider` and `LocalContentColor`. Both come from libraries the file already uses, the Compose runtime and Material 3.

A useful test renders each of the three lambdas inside a provider that sets `LocalContentColor` to something conspicuous, for example magenta, and checks in a captured image that no magenta appears. That pins the isolation from the host for all three screens, provided the content has at least one uncolored element. A dark-theme screenshot of each screen with no outer provider would cover the black fallback. It should also confirm that the background still fills the whole area with the theme color.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render question screens from fixed states. Three of
- * them call QuestionContentWithDefaults with a hard-coded QuestionViewState, no-op callbacks so
- * taps change nothing, and a full-size modifier painted with the theme background. The fourth is a
+ * them pass a hard-coded QuestionViewState to FixedStateQuestion, which supplies no-op callbacks
+ * so taps change nothing, a full-size modifier painted with the theme background, and a default
+ * content color from the same theme. The fourth is a
  * centered text label for a row-scoped slot. Being vals on an object, each lambda is built once
  * and the same instance is reused wherever it is passed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import resources.ResourceKeys
@@ -21,6 +23,7 @@
 import app.ui.QuestionUi
 import modifiers.tagged
 import tags.UiTags
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.RowScope
 
@@ -46,7 +49,7 @@
      * label with an int from 1 to 3.
      */
     internal val sampleQuestionContent: @Composable (() -> Unit) = {
-        QuestionContentWithDefaults(
+        FixedStateQuestion(
             state = QuestionViewState(
                 progress = 0.5f,
                 currentQuestionUi = QuestionUi(
@@ -54,17 +57,7 @@
                     description = "This is a sample question text.",
                     options = listOf("Option 1" to 1, "Option 2" to 2, "Option 3" to 3)
                 )
-            ),
-            onBackClick = {},
-            onNextClick = {},
-            onSelectOption = {},
-            onToggleChecked = {},
-            onClearAnswer = {},
-            onSkip = {},
-            onSubmit = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
+            )
         )
     }
 
@@ -72,19 +65,7 @@
      * Only questionScreen is set, so every other state field keeps its QuestionViewState default.
      */
     internal val privacyPolicyContent: @Composable (() -> Unit) = {
-        QuestionContentWithDefaults(
-            state = QuestionViewState(questionScreen = QuestionScreen.PRIVACY_POLICY),
-            onBackClick = {},
-            onNextClick = {},
-            onSelectOption = {},
-            onToggleChecked = {},
-            onClearAnswer = {},
-            onSkip = {},
-            onSubmit = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-        )
+        FixedStateQuestion(state = QuestionViewState(questionScreen = QuestionScreen.PRIVACY_POLICY))
     }
 
     /**
@@ -92,18 +73,29 @@
      * QuestionScreen.ALLOW_NOTIFICATION.
      */
     internal val allowNotificationContent: @Composable (() -> Unit) = {
-        QuestionContentWithDefaults(
-            state = QuestionViewState(questionScreen = QuestionScreen.ALLOW_NOTIFICATION),
-            onBackClick = {},
-            onNextClick = {},
-            onSelectOption = {},
-            onToggleChecked = {},
-            onClearAnswer = {},
-            onSkip = {},
-            onSubmit = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-        )
+        FixedStateQuestion(state = QuestionViewState(questionScreen = QuestionScreen.ALLOW_NOTIFICATION))
+    }
+
+    /**
+     * Modifier.background does not set a content color, so onSurface is provided next to it.
+     * Without that, uncolored text and icons would inherit the host's color, or black.
+     */
+    @Composable
+    private fun FixedStateQuestion(state: QuestionViewState) {
+        CompositionLocalProvider(LocalContentColor provides AppTheme.colors.onSurface) {
+            QuestionContentWithDefaults(
+                state = state,
+                onBackClick = {},
+                onNextClick = {},
+                onSelectOption = {},
+                onToggleChecked = {},
+                onClearAnswer = {},
+                onSkip = {},
+                onSubmit = {},
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background)
+            )
+        }
     }
 }
